The seller form puts a red star on the recovery-proof, shopping-screenshot and second-real-name titles depending on the account source and the game. Yet tapping submit never checks those sections, so a seller can send the form with a starred section still empty.

Submission should stop while any starred image section has no image. It should name every missing section in one message and bring the first one into view. Sections without a star stay optional, and the existing checks keep their order and texts. Deleting the last image of a section must also leave a way to add another, otherwise a required section could become impossible to fill.

The form already knows which image sections matter. updateRequiredMarkers puts the red star on the shopping-screenshot title for every account source except accountSourceTwo, and on the recovery-proof title for accountSourceFour or accountSourceTwo. setSecondRealNameIcon does the same for the second-real-name title from a nullable Boolean. In all three cases the outcome is only a drawable on a title. Nothing remembers that the section is required.

The submit path shows the consequence. After the remark check, onSubmitClick goes straight to submitProduct, and the comment beside that check says outright that the image sections are not checked there. The star is therefore a promise the form does not keep. The seller is told a screenshot is needed, leaves it out, and the request goes anyway. The view model or the server probably has some say on this as well, but the seller should hear it on the page, before anything is sent.

The cause is that the rule exists only as a drawing instruction. I could recompute it at submit time by comparing the selected source with accountSourceTwo and accountSourceFour again, but then the rule lives in two places and will sooner or later differ. It also does not work for the second real name, where the Boolean is passed in and not kept. Reading the drawable back off the title would be worse still, since it turns presentation into state.

So I want one small object per section that ties together the title, the image list and whether the section is required. Changing the requirement and drawing the star become a single operation, and the submit check asks the same object. A private nested class, ImageSection, is enough. It takes a label, a TextView and a BaseQuickAdapter of UploadFileBean, which is the adapter type the shared delete handler already accepts. The three instances are lazy like the adapters beside them, because they read views from binding and must not do so while the activity is being constructed.

With that in place the two marker functions shrink to their actual rules. updateRequiredMarkers needs just two calls: the shopping screenshot is required unless the source is accountSourceTwo, and the proof is required for accountSourceTwo or accountSourceFour. These are the same conditions as the present branches, so each star appears and disappears exactly where it does now. setSecondRealNameIcon keeps its null case: null changes neither the star nor the requirement, so the two still agree after a game that carries no answer.

The next question is what counts as filled. The lists are not always a plain set of images, because they can also hold a type-0 entry that acts as the slot for adding one. A test on an empty list would therefore almost never fire. The delete handler already treats type 0 as that special entry, so I use the same meaning: a section is missing when it is required and every entry in it is of type 0. An empty list also satisfies that condition, which is the right answer.

Take a source equal to accountSourceTwo, a filled remark, and a proof list holding one type-0 entry. Today the proof title shows the star, the remark check passes, and submitProduct runs. With the new check the proof section is required and all its entries are type 0, so the toast reads 请上传找回证明! and onSubmitClick returns. The shopping screenshot is optional for that source, so it is not mentioned even if its list is just as bare.

With accountSourceFour and a game that demands the second real name, all three sections are required. If none holds an image, the message is 请上传找回证明、外卖网购地址截图、二次实名截图!. I prefer one combined message here to three successive ones, since each section means a trip to the image picker and the seller may as well learn everything in one go. Once every required section has an image, the check returns true and submission goes ahead as before.

A toast alone is weak on a long form, so the first missing title is also brought on screen. I use requestRectangleOnScreen with the title's own bounds. It asks whatever scrolling parent there is to make room, so I need no reference to a particular scroll container. If the title is already fully in view, the request has nothing to move.

I place the check after the remark check and not among the earlier fields. Every form that fails today then fails with the same text at the same point, and the new message is seen only by forms that would otherwise have been submitted. The comment on onSubmitClick speaks of screen order and one message per tap, so it needs a sentence saying that the starred sections come last and share a message. The remark about images going unchecked has to go.

Enforcing the rule exposes a gap in bindDeleteListener. After a removal it appends a type-0 entry only when the list is not empty and has none. Suppose a list holds a single image and no type-0 entry, which an edited record can probably produce. Deleting the image leaves zero entries, the isNotEmpty test is false, and the section stays blank with nothing to tap. Until now that was an annoyance. With a required section it would block submission for good.

Dropping the isNotEmpty half fixes it, because none is true for an empty list and so a type-0 entry is added. The other cases keep their result: three images reduced to two still gain one, and a list that already has a type-0 entry gains nothing. The appended entry stays unlabelled, as it is today. The handler's comment states the opposite for empty lists and must be corrected along with it.

There are limits I accept. An entry counts as soon as it is not type 0, so an image whose upload is still running would probably pass; judging upload state belongs with the upload code. I also rely on the picker and the server conversion producing entries of another type for real images, which follows from how type 0 is used here but still has to be checked. The ID card list stays outside the rule, since neither marker function touches a star for it.

Nothing reachable from outside changes shape. The helper functions that extend this activity for picking and uploading images work on adapters they are handed, and the new class, properties and check are all private. The visible difference is in behaviour: a form with a starred but empty section no longer submits.

Tests should pin the pairing of star and check. For accountSourceTwo, accountSourceFour and some other source, an empty starred section must stop submission while an empty unstarred one must not. One case should have several sections missing and verify the order of the names, and another should pass null after true for the second real name and expect the requirement to hold. Finally, deleting the only image in a list should leave exactly one type-0 entry.

@@ -16,10 +16,12 @@
 import app.route.RouteHelper
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -99,6 +101,46 @@
     // 身份证人像插图
     private val idCardAdapter by lazy { OrderIntermediarySellerEnterIdCardAdapter() }
 
+    //找回证明区域
+    private val proveSection by lazy {
+        ImageSection("找回证明", binding.tvSubtitleProve, proveAdapter)
+    }
+
+    //外卖购物截图区域
+    private val shoppingScreenshotSection by lazy {
+        ImageSection("外卖网购地址截图", binding.tvSubtitleUploadScreenshot, shoppingScreenshotAdapter)
+    }
+
+    //二次实名截图区域
+    private val secondRealNameSection by lazy {
+        ImageSection("二次实名截图", binding.tvSecondRealName, secondRealNameAdapter)
+    }
+
+    /**
+     * An image section that may be required. It ties the title carrying the red star to the image
+     * list, so the star the seller sees and the check made on submit always agree.
+     */
+    private class ImageSection(
+        val label: String,
+        private val title: TextView,
+        private val adapter: BaseQuickAdapter<UploadFileBean, *>,
+    ) {
+        private var isRequired = false
+
+        fun updateRequired(required: Boolean) {
+            isRequired = required
+            val star = if (required) com.zalvodex.base.R.mipmap.order_icon_star_red else 0
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(star, 0, 0, 0)
+        }
+
+        // A type-0 entry is only the slot for adding an image, so it does not count as one.
+        fun isMissing(): Boolean = isRequired && adapter.items.all { it.type == 0 }
+
+        fun scrollToTitle() {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+        }
+    }
+
     /**
      * Copies pageParams into the view model before anything else, because the list seeding and the
      * edit load both run through the view model.
@@ -362,17 +404,15 @@
 
     /**
      * Shared delete handler for the multi-image lists. After removal it appends an unlabelled
-     * type-0 entry when the list still has items but none of type 0, the entry type
-     * initAdapterData seeds each list with. Example: three picked images and no type-0 entry;
-     * deleting one leaves two, so a type-0 entry is added, giving three entries. If the list
-     * becomes empty, nothing is appended.
+     * type-0 entry when the list has none, the entry type initAdapterData seeds each list with.
+     * Example: three picked images and no type-0 entry; deleting one leaves two, so a type-0
+     * entry is added, giving three entries. A list that becomes empty gets one too, so a required
+     * section can always be filled again.
      */
     private fun bindDeleteListener(adapter: BaseQuickAdapter<UploadFileBean, *>) {
         adapter.addOnItemChildClickListener(R.id.iv_delete) { adapter1, _, pos ->
             adapter1.removeAt(pos)
-            if (adapter1.items.isNotEmpty() && adapter1.items
-                    .none { it.type == 0 }
-            ) {
+            if (adapter1.items.none { it.type == 0 }) {
                 adapter1.add(UploadFileBean(0))
             }
         }
@@ -486,7 +526,7 @@
 
     /**
      * Checks fields in screen order and stops at the first failure with a toast, so only one
-     * message shows per tap.
+     * message shows per tap. The starred image sections come last and share a single message.
      */
     private fun onSubmitClick() {
         //出售游戏
@@ -542,13 +582,32 @@
 
         //账号备注
         if (binding.etAccountRemark.text.isNullOrEmpty()) {
-            // Only the remark is checked among the free-text fields after the selections; the
-            // image sections are not checked here.
+            // Only the remark is checked among the free-text fields after the selections.
             ToastUtils2.showToast("账号备注不能为空!")
             return
         }
+
+        //必填截图
+        if (!checkRequiredImages()) {
+            return
+        }
         // Reached only after every check above has passed.
         submitProduct()
+    }
+
+    /**
+     * Returns true when every starred image section holds an image. Otherwise names all the missing
+     * sections in one toast, scrolls to the first of them and returns false.
+     */
+    private fun checkRequiredImages(): Boolean {
+        val missing = listOf(proveSection, shoppingScreenshotSection, secondRealNameSection)
+            .filter { it.isMissing() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        ToastUtils2.showToast("请上传${missing.joinToString("、") { it.label }}!")
+        missing.first().scrollToTitle()
+        return false
     }
 
     /**
@@ -758,19 +817,13 @@
     }
 
     /**
-     * true shows the red star on the second-real-name title, false removes it, and null leaves the
-     * current icon as it is.
+     * true makes the second-real-name section required and shows its red star, false makes it
+     * optional and removes the star, and null leaves both as they are.
      */
     private fun setSecondRealNameIcon(secondRealName: Boolean?) {
         //二次实名截图
         if (secondRealName != null) {
-            if (secondRealName) {
-                binding.tvSecondRealName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    com.zalvodex.base.R.mipmap.order_icon_star_red, 0, 0, 0
-                )
-            } else {
-                binding.tvSecondRealName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            secondRealNameSection.updateRequired(secondRealName)
         }
     }
 
@@ -781,31 +834,12 @@
     private fun updateRequiredMarkers(accountSourceId: String?) {
         // Compares the chosen source's display name with the view model's accountSourceTwo and
         // accountSourceFour values, despite the parameter's name.
-        binding.apply {
-            if (accountSourceId == viewModel.accountSourceTwo) {
-                // The shopping-screenshot star is removed only for accountSourceTwo and shown for
-                // every other source.
-                tvSubtitleUploadScreenshot.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            } else {
-                tvSubtitleUploadScreenshot.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    com.zalvodex.base.R.mipmap.order_icon_star_red, 0, 0, 0
-                )
-            }
-
-            // The recovery-proof star shows only for accountSourceFour or accountSourceTwo.
-            if (accountSourceId == viewModel.accountSourceFour || accountSourceId == viewModel.accountSourceTwo) {
-                tvSubtitleProve.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    com.zalvodex.base.R.mipmap.order_icon_star_red, 0, 0, 0
-                )
-            } else {
-                tvSubtitleProve.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            }
-        }
-
+        val isSourceTwo = accountSourceId == viewModel.accountSourceTwo
+        // The shopping screenshot is optional only for accountSourceTwo and required for every
+        // other source.
+        shoppingScreenshotSection.updateRequired(!isSourceTwo)
+        // The recovery proof is required only for accountSourceFour or accountSourceTwo.
+        proveSection.updateRequired(isSourceTwo || accountSourceId == viewModel.accountSourceFour)
     }
 
     /**
